The backend service definition only handles comments at the level of a whole post. Clients can list a post's comments, add one, report one and delete one. They cannot open a single comment, reply to a comment, page through the replies under it, edit their own comment, or like a comment and see who liked it. That means threaded discussion and comment notifications have nothing to call. Please add the comment-thread calls to the service definition, in the same style as the existing endpoints. Every existing call must keep its current signature and request shape.

The interface is a Retrofit service: each method is one HTTP call relative to the base URL, returning an Observable of a VelvatiaResponse envelope. For comments there are four methods today. getPostCommentsFromServer is a GET on post/{id}/comment/ paged by the bookmark query, and sendCommentToServer is a POST to the same path with a HashMap body. reportCommentServer addresses a comment through its post, and deleteCommentServer is a POST on comment/{id}/. Apart from delete, the comment is always reached through its post, and there is no per-comment read, reply, edit or like at all.

That is the gap I want to close. Replies need an endpoint of their own, because sendCommentToServer only takes a post id in the path. A client could stuff a parent id into the body map, but then the service definition would not say what a reply is. A reply thread under a busy comment also needs paging that is independent of the post's comment paging. The post-level bookmark cursor cannot page two different lists at once.

The most natural anchor for the new calls is the one comment-scoped path that already exists: comment/{id}/. Delete already lives there as a POST. I will put a GET on the same path to read one comment (getCommentFromServer), typed as VelvatiaResponse<Comment>. The other calls sit under it:
- comment/{id}/reply/ as a GET listing replies and a POST creating one
- comment/{id}/edit/ as a POST that replaces the text
- comment/{id}/like/ as a POST toggling the like and a GET listing likers

This mirrors how posts are handled. post/{id}/like/ is a single POST that covers both like and unlike, and collection/{id}/follow/ does the same for follow and unfollow. So a single toggle POST for comment likes follows the file's existing pattern rather than inventing a separate unlike call.

I considered giving getPostCommentsFromServer an extra query parameter, such as a parent filter, so the same call could list replies. I reject that because it changes an existing signature. Every implementer and caller of that method would have to change, and the request shape that callers send today must stay exactly as it is. A separate method with its own path keeps the post listing untouched and makes the reply listing explicit. For the same reason I do not overload sendCommentToServer to accept a parent.

For typing, the reply list and the single-comment read both use Comment, which is already imported and already parsed as List<Comment> for the post listing. A reply is therefore the same model as a top-level comment. The reply POST and the edit POST also return VelvatiaResponse<Comment> rather than Object, the same choice sendCommentToServer makes. The caller gets the stored comment back and can put it into the thread without refetching. The like toggle returns VelvatiaResponse<Object> like the post like does, so only the envelope fields matter there. The likers list uses Member, which is also already imported, so no new imports are needed.

Paging follows the file's convention: the GET lists take @Query(BOOKMARK) String bookmark. Retrofit leaves a null query value out of the URL. So getCommentRepliesFromServer(42, null) requests comment/42/reply/ with no query string, and getCommentRepliesFromServer(42, "abc") requests comment/42/reply/?bookmark=abc. The likers list behaves the same way: getCommentLikersFromServer(42, null) is a GET on comment/42/like/. Today none of these requests can be built through the interface at all, since no method maps to those paths.

The path value in every new method is filled from an argument named commID, bound with @Path("id"). That matches deleteCommentServer's naming, so there is no confusion like the one the existing comments warn about, where notificationSeen fills post_id from notifID. Take editCommentServer(42, map) as an example. It produces a POST to comment/42/edit/ with the map serialized by the configured converter, exactly as every other HashMap body in the file is sent.

Sharing comment/{id}/ between GET and POST is fine for Retrofit, since the HTTP method annotation is part of each method's identity. Readers might still find it surprising. So I am extending the deleteCommentServer doc comment to say that a GET on the same path reads the comment through getCommentFromServer. The new read method's doc also points back at delete.

Two existing comments need to be mended. The follow method's doc says "Like the like endpoint above". Once a comment like endpoint sits just above it, that is ambiguous, so it should say the post and comment like endpoints. The file header describes how GETs take only path and query arguments and how POSTs send HashMap bodies except uploadProfilePic. The new methods keep both statements true: the GETs take only @Path and @Query, and the POSTs all take a HashMap body. I am adding one sentence to the header explaining the split: post-scoped calls list, add and report comments under a post id, while comment-scoped calls read, reply to, edit, like and delete a comment by its own id. I am also giving getPostCommentsFromServer a doc comment saying that it lists comments posted directly under the post and that replies come per comment. That states the intended contract of the split.

Nothing existing changes shape. Every current method keeps its annotations, parameter list and return type, so callers such as VelvatiaDataManager's calls to deleteCommentServer and bookmarkUnBookmarkServer send exactly what they send today. The constants TOPICFILTER, RESOURCEFILTER, QUALITYFILTER and BOOKMARK stay as they are, and BOOKMARK is reused.

The one thing outside this interface that has to follow is the implementing class. DataManager extends ApiHelper, and VelvatiaDataManager probably implements DataManager by delegating each call to an injected mApiHelper, as its return statements do. It will need six matching delegating methods or it will not compile. That is mechanical: each new method simply returns mApiHelper's method with the same arguments. Any mocks or fakes of DataManager in tests probably need the same stubs.

On edge cases, a comment id of 0 or a negative long would still be written in decimal into the path. The interface has no validation anywhere, and I am not adding any, since that belongs to the server. Edit and like take the body map supplied by the caller. The keys are the caller's choice, as for every other HashMap body here, so the interface does not fix them. Edit and like apply equally to a reply, because a reply is a Comment with its own id.

A test with a mock web server should pin down the request line for each new method:
- GET comment/7/ for the read
- GET comment/7/reply/ without a query when bookmark is null, and with bookmark=x when it is set
- POST comment/7/reply/ with the serialized map as body
- POST comment/7/edit/
- POST comment/7/like/ and GET comment/7/like/

It should also check that a canned body parses into a Comment or a List<Member> inside the envelope. Finally it should confirm that the existing POST on comment/7/ still goes to deleteCommentServer, so the shared path did not disturb delete.

@@ -4,8 +4,10 @@
  * RxJava Observable whose item is the parsed body, a VelvatiaResponse wrapping the typed payload.
  * GET methods take only path and query arguments. Every POST except uploadProfilePic sends a
  * HashMap body, which the configured converter serializes, and uploadProfilePic sends multipart
- * parts instead. The interface keeps no state of its own, and any order between calls is left to
- * its callers.
+ * parts instead. Comments are reached two ways: the post-scoped endpoints list, add and report
+ * comments under a post id, while the comment-scoped ones read, reply to, edit, like and delete a
+ * single comment by its own id, so a reply thread can be followed without knowing its post. The
+ * interface keeps no state of its own, and any order between calls is left to its callers.
  */
 package com.velvatia.android.data.remote;
 
@@ -76,9 +78,39 @@
             @Query(BOOKMARK) String bookmark,
             @Query("add_ad") boolean add_ad);
 
+    /**
+     * Lists the comments posted directly under a post, paged by bookmark. Replies are fetched per
+     * comment through getCommentRepliesFromServer rather than nested in this list.
+     */
     @GET("post/{id}/comment/")
     Observable<VelvatiaResponse<List<Comment>>> getPostCommentsFromServer(
             @Path("id") long post_id,
+            @Query(BOOKMARK) String bookmark);
+
+    /**
+     * Fetches one comment by its own id, for example to open the thread a reply notification
+     * points at. The GET shares its path with deleteCommentServer, which uses POST.
+     */
+    @GET("comment/{id}/")
+    Observable<VelvatiaResponse<Comment>> getCommentFromServer(@Path("id") long commID);
+
+    /**
+     * Lists the replies under the comment whose id fills the path, one page at a time. bookmark is
+     * the paging cursor, as for the post's comments; a null bookmark is omitted from the query
+     * string.
+     */
+    @GET("comment/{id}/reply/")
+    Observable<VelvatiaResponse<List<Comment>>> getCommentRepliesFromServer(
+            @Path("id") long commID,
+            @Query(BOOKMARK) String bookmark);
+
+    /**
+     * Lists the members who liked the comment or reply whose id fills the path, paged by bookmark
+     * in the same way.
+     */
+    @GET("comment/{id}/like/")
+    Observable<VelvatiaResponse<List<Member>>> getCommentLikersFromServer(
+            @Path("id") long commID,
             @Query(BOOKMARK) String bookmark);
 
     @GET
@@ -202,6 +234,15 @@
                                                               @Body HashMap<String, Object> params);
 
     /**
+     * Posts a reply under the comment whose id fills the path. The body map carries the reply in
+     * the same shape as for sendCommentToServer, and the payload is the created reply, so it can
+     * be shown at once without refetching the thread.
+     */
+    @POST("comment/{id}/reply/")
+    Observable<VelvatiaResponse<Comment>> sendReplyToServer(@Path("id") long commID,
+                                                            @Body HashMap<String, Object> params);
+
+    /**
      * The post id travels in the path while the report details go in the body, so the same map
      * shape can serve different posts.
      */
@@ -227,11 +268,21 @@
 
     /**
      * This uses POST rather than a DELETE method; the body map is sent together with the comment
-     * id in the path.
+     * id in the path. A GET on the same path reads the comment instead, through
+     * getCommentFromServer.
      */
     @POST("comment/{id}/")
     Observable<VelvatiaResponse<Object>> deleteCommentServer(@Path("id") long commID,
                                                              @Body HashMap<String, Object> params);
+
+    /**
+     * Replaces the text of the comment or reply whose id fills the path with what the body map
+     * carries. The payload is the comment as stored after the change, so callers can swap it into
+     * the thread they already show.
+     */
+    @POST("comment/{id}/edit/")
+    Observable<VelvatiaResponse<Comment>> editCommentServer(@Path("id") long commID,
+                                                            @Body HashMap<String, Object> params);
 
     @POST("post/{post_id}/bookmark/")
     Observable<VelvatiaResponse<Object>> bookmarkUnBookmarkServer(@Path("post_id") long postID,
@@ -293,8 +344,16 @@
                                                                     @Body HashMap<String, Object> params);
 
     /**
-     * Like the like endpoint above, one POST covers both follow and unfollow, so the body map has
-     * to carry whatever tells the two apart.
+     * One POST likes or unlikes the comment or reply whose id fills the path, in the same way as
+     * the post like endpoint above; the body map tells the two actions apart.
+     */
+    @POST("comment/{id}/like/")
+    Observable<VelvatiaResponse<Object>> sendLikeUnlikeCommentToServer(@Path("id") long commID,
+                                                                       @Body HashMap<String, Object> params);
+
+    /**
+     * Like the post and comment like endpoints above, one POST covers both follow and unfollow, so
+     * the body map has to carry whatever tells the two apart.
      */
     @POST("collection/{id}/follow/")
     Observable<VelvatiaResponse<Object>> followUnFollowChannelToServer(@Path("id") long id,
